A download request cannot describe the store's own package when it has to go to an explicit address. The constructor that takes an address always builds an app-package request, and the constructor that can pick the store target always uses a built-in endpoint. A store-self download sent to a given URL therefore gets app fields instead of the store ID, define version, theme type and package name. The address and the target should be independent choices, so any target can go to any endpoint. Existing calls must keep building exactly the same requests.

Today the class carries two pieces of state that decide where a download request goes and what it says: the `openStore` boolean and the nullable `protocolUrl`. `getProtocolUrl` checks them in a fixed order. A non-null `protocolUrl` wins, then `openStore` picks "/openstore/download", and everything else falls through to "/app/apk". In `getRequestBean` only `openStore` decides which fields are filled. The store branch sets the store ID, `MarketInfo.defineVer`, `MarketInfo.themeType` and the store's package name. The app branch sets `appId` and, when the package is the store's own and the store ID is positive, the store ID as well.

Each public constructor can reach only part of that state. The one taking a `String` forces `openStore` to false. The one taking a `boolean` never touches `protocolUrl`, so it stays null. The combination "store target, explicit endpoint" therefore cannot be built, although the `protocolUrl` field comment and `getProtocolUrl` already treat the endpoint and the fields as separate decisions. The download code in the program builds requests with `downloadInfo.url` as the endpoint and also builds store requests with `true` as the target. Those are exactly the two halves that cannot be combined today.

What I want is a third constructor that takes the info, the explicit URL, the `openStore` flag and the range in one call. The two existing constructors become thin delegations to it. The `String` one passes `false`, as it effectively does now. The `boolean` one passes `null` as the URL, which is the value the field already had by default. Because both old paths end up with the same field values as before, every existing call site builds the same request. The endpoint, the filled fields and the range all stay as they are.

I considered an enum for the three cases instead. A pair of a boolean and a nullable string really encodes four cases, and the fourth one is exactly what is missing. An enum with only three values would just move the gap. Replacing the two fields would also risk breaking anything else in the package that reads them directly. Keeping both fields and making them independently settable is the smallest change that covers every combination, and `getProtocolUrl` needs no new logic at all. Its ordering already gives the explicit URL precedence whatever the target. I only extend its comment to say that the target still decides the fields.

The field comments need fixing too. The comment on `openStore` says that flag changes both the endpoint and the fields. Once an explicit URL can be paired with the store target, that is only true when no URL is given, so the comment must say so. The comment on `protocolUrl` says it is set only by the first constructor, which stops being true. It becomes a statement that a non-null value overrides both built-in endpoints for either target.

While adding the combination, I also reshape `getRequestBean`. It is one method that mixes three concerns: the target-specific fields, the fields shared by both targets, and the optional range. I pull the store fields, the app fields and the range into three private helpers. The main method then reads as "common header, target fields, shared version and path, range". This makes it obvious that the endpoint plays no part in choosing the fields, which is the property the new constructor relies on. The helpers are private, so nothing outside the class can depend on them.

The comment about `downloadInfo` having to be non-null even for the store target currently sits inside the app branch, where it reads oddly. It moves next to the two shared lines that actually need it: `setAppVersionCode(downloadInfo.versionCode)` and `setActionPath(downloadInfo.getCondition().mPath)`. The statement itself stays true. Both targets still read `downloadInfo` there, and I am deliberately not changing that, because the store target has no other source for a version code or action path in this class.

The store-self detection inside the app fields stays exactly as it is, together with its original comment. An app-package request whose package name equals `StoreInfo.getPackageName()` still carries the store ID when it is positive. That matters for the existing URL-based calls, which keep going through the app target. I do not try to guess that such a request should switch to the store target automatically. That would change what current callers send.

Two examples. With `new DownloadData(info, "/custom", 0, 10)`, the old code yields endpoint "/custom", `appId` from the info, version code and action path from the info, start 0 and offset 10. The new code delegates with `openStore` false and produces the identical request. With `new DownloadData(info, true, -1, -1)`, both old and new give endpoint "/openstore/download", the four store fields, the shared version code and path, and neither start nor offset, because both values are negative.

The new case, `new DownloadData(info, "/custom", true, 0, 10)`, gives endpoint "/custom" with the store ID, define version, theme type and store package name filled instead of `appId`, plus start 0 and offset 10. Passing `null` as the URL with `true` falls back to "/openstore/download", and with `false` to "/app/apk". So the new constructor is a strict superset of the two old ones.

One edge case is overload resolution. A call like `new DownloadData(info, null, 0, 10)` still resolves to the four-argument `String` constructor, because `null` cannot bind to `boolean`. It has a different arity from the new five-argument one, so no existing call becomes ambiguous. The range semantics are untouched. Negative start or offset means "not set", and the example in the comment still holds: start 0 with offset -1 sends start only.

A test should pin down all four combinations of target and URL, checking both `getProtocolUrl` and which fields `getRequestBean` fills. It should show that the two old constructors produce requests equal to what they produce today, including for a store-named app package with a positive store ID. It should also check that a negative start or offset leaves that field unset in every combination.

@@ -22,8 +22,8 @@
 public class DownloadData extends AbsReqData {
 
 	/**
-	 * When true, the request targets the store itself, which changes both the endpoint and the
-	 * fields that are filled.
+	 * When true, the request targets the store itself and is filled with the store fields. Without
+	 * an explicit protocolUrl it also selects the store endpoint.
 	 */
 	boolean openStore = false;
 	/**
@@ -34,25 +34,40 @@
 
 	DownloadInfo downloadInfo = null;
 	/**
-	 * Set only by the first constructor; when non-null it overrides both built-in endpoints.
+	 * Explicit endpoint; when non-null it overrides both built-in endpoints, whichever target
+	 * openStore selects.
 	 */
 	String protocolUrl = null;
 
+	/**
+	 * Builds an app-package request sent to an explicit endpoint. A null protocolUrl falls back to
+	 * the app-package endpoint.
+	 */
 	public DownloadData(DownloadInfo info, String protocolUrl, int start,
 			int offset) {
-		this.downloadInfo = info;
-		this.openStore = false;
-		this.start = start;
-		this.offset = offset;
-		this.protocolUrl = protocolUrl;
+		this(info, protocolUrl, false, start, offset);
 	}
 
+	/**
+	 * Builds a request sent to the built-in endpoint of the target chosen by openStore.
+	 */
 	public DownloadData(DownloadInfo info, boolean openStore, int start,
 			int offset) {
+		this(info, null, openStore, start, offset);
+	}
+
+	/**
+	 * Builds a request for either target sent to an explicit endpoint. openStore decides the
+	 * fields that are filled; a null protocolUrl falls back to the built-in endpoint of that
+	 * target.
+	 */
+	public DownloadData(DownloadInfo info, String protocolUrl,
+			boolean openStore, int start, int offset) {
 		this.downloadInfo = info;
 		this.openStore = openStore;
 		this.start = start;
 		this.offset = offset;
+		this.protocolUrl = protocolUrl;
 	}
 
 	@Override
@@ -62,7 +77,8 @@
 
 	@Override
 	public String getProtocolUrl() {
-		// An explicit URL wins, then openStore, then the app-package path.
+		// An explicit URL wins, then openStore, then the app-package path. The endpoint never
+		// decides the fields; openStore alone does that in getRequestBean.
 		if (this.protocolUrl != null) {
 			return this.protocolUrl;
 		} else if (openStore) {
@@ -77,24 +93,47 @@
 		DownloadRequest requestObject = new DownloadRequest();
 		requestObject.setSessionId(this.getSessionId());
 		requestObject.setChannelId(StoreInfo.getChannelId());
+		// The target decides the fields, independently of the endpoint.
 		if (openStore) {
-			requestObject.setStoreId(StoreInfo.getStoreId());
-			requestObject.setDefineVerCode(MarketInfo.defineVer);
-			requestObject.setThemeType(MarketInfo.themeType);
-			requestObject.setPackageName(StoreInfo.getPackageName());
+			fillStoreFields(requestObject);
 		} else {
-			// downloadInfo is also read after both branches (version code and condition path), so
-			// it must be non-null even when openStore is true.
-			requestObject.setAppId(downloadInfo.appId);
-			// 仅在下载商店自身时传入storeId
-			if (downloadInfo.packageName.equals(StoreInfo.getPackageName())
-					&& StoreInfo.getStoreId() > 0) {
-				requestObject.setStoreId(StoreInfo.getStoreId());
-			}
+			fillAppFields(requestObject);
 		}
 
+		// downloadInfo is read here for both targets (version code and condition path), so it
+		// must be non-null even when openStore is true.
 		requestObject.setAppVersionCode(downloadInfo.versionCode);
 		requestObject.setActionPath(downloadInfo.getCondition().mPath);
+		fillRange(requestObject);
+		return requestObject;
+	}
+
+	/**
+	 * Fills the fields that describe the store's own package.
+	 */
+	private void fillStoreFields(DownloadRequest requestObject) {
+		requestObject.setStoreId(StoreInfo.getStoreId());
+		requestObject.setDefineVerCode(MarketInfo.defineVer);
+		requestObject.setThemeType(MarketInfo.themeType);
+		requestObject.setPackageName(StoreInfo.getPackageName());
+	}
+
+	/**
+	 * Fills the fields that describe an app package.
+	 */
+	private void fillAppFields(DownloadRequest requestObject) {
+		requestObject.setAppId(downloadInfo.appId);
+		// 仅在下载商店自身时传入storeId
+		if (downloadInfo.packageName.equals(StoreInfo.getPackageName())
+				&& StoreInfo.getStoreId() > 0) {
+			requestObject.setStoreId(StoreInfo.getStoreId());
+		}
+	}
+
+	/**
+	 * Fills start and offset, leaving out each one that is negative.
+	 */
+	private void fillRange(DownloadRequest requestObject) {
 		// Example: start 0 with offset -1 sends start only and leaves offset unset.
 		if (this.start >= 0) {
 			requestObject.setStart(this.start);
@@ -102,7 +141,6 @@
 		if (this.offset >= 0) {
 			requestObject.setOffset(this.offset);
 		}
-		return requestObject;
 	}
 	
 	@Override
